Cleaning up the cached state of a session's proxies has to reach every proxy registered for that session. Today a CacheException from one proxy silently ends the pass, so the proxies after it keep their stale state. A proxy that registers for the same session while the pass is running can also break it with an exception that nothing here handles. A failure in one proxy should cost only that proxy, and registration during cleanup should be safe. A proxy that registers mid-pass may wait for a later cleanup. CacheExceptions should still not reach the caller.

cleanupCacheProxies asks sessionProxies for the set belonging to the caller and runs WebSessionInfoImpl.cleanupCaches over the cacheState keys of each proxy in it. A single try surrounds both the lookup and the loop, and its catch does nothing. That is reasonable for the lookup, because without the set there is nothing to clean. It is wrong for the loop, because one proxy's trouble decides whether unrelated proxies get cleaned at all. The method's own comment already admits this.

The second weakness is in the set itself. SessionProxies.load hands out a bare HashSet, and sessionProxies is static and shared by every proxy. WebIServerSessionProxyImpl registers itself by calling add directly on whatever sessionProxies.get returns, so two requests on one session can probably add at the same time, or add while a cleanup is walking the set. HashSet supports neither. An add during iteration normally surfaces as ConcurrentModificationException, which is not a CacheException, so the present catch lets it through to whoever asked for the cleanup.

Take a session with proxies A, B and C, visited in that order, where cleaning B throws CacheException. Under the present lines A is cleaned, the exception leaves the loop, and C is never touched, with no sign of it. With the try inside the loop, A is cleaned, B's failure is swallowed as before, and C is cleaned too. Now take a set holding A and B, with a new proxy D added while A is being cleaned. At present the iterator's next step throws ConcurrentModificationException and B is skipped. Working from a copy, the loop finishes A and B, and D simply stays in the shared set for a later pass.

For the set I choose Collections.synchronizedSet around the same HashSet. The registering code keeps calling add on a Set and needs no change, and membership still follows the HashSet's rules. The wrapper does not protect iteration, so the reader must hold the set's monitor while walking it. I hold it only long enough to copy the elements into an ArrayList. Holding it for the whole cleanup would also be correct, but it would block registrations while arbitrary cache cleaning runs, and it would invite a lock-order problem if that cleaning takes locks of its own.

Splitting the exception handling needs some care. CacheException is probably a checked exception, and the lookup certainly declares it. The existing comment implies that cleaning a proxy can throw it too, but I have not confirmed that cleanupCaches declares it. A catch for a checked exception the body cannot throw does not compile, so I put the call in a small private method that declares CacheException itself. The catch inside the loop is then valid either way, and the method gives the per-proxy step a name.

A failed lookup still results in nothing being cleaned and nothing being thrown, now by way of an empty list. I keep the catches narrow: an unchecked exception out of cleanupCaches still propagates, since hiding programming errors is a different decision. I also leave the proxies in the set after cleaning. Emptying it would be tempting, but whether a proxy registers again when it next stores state depends on WebIServerSessionProxyImpl, and losing a registration would be worse than keeping one.

One limit remains. The loop still passes a live iterator over a proxy's cacheState keys, so a proxy that stores new state at the very moment it is being cleaned may still cause trouble, depending on the kind of map it uses. That belongs to the proxy's own state rather than to this registry, and it should be checked there. The comments need to follow the code: the one on cleanupCacheProxies becomes false, and the one on sessionProxies should say how the sets may be read.

A test should register several proxies for one session, make the cleaning of one throw CacheException, and assert that all the others are cleaned whatever the iteration order. A second should add a proxy from within the cleaning of another and check that the pass completes, the existing proxies are cleaned and the newcomer is still registered afterwards. A third should make the lookup fail and confirm that the call returns quietly.

@@ -13,7 +13,10 @@
 import com.ralrerix.utils.cache.CacheHint;
 import com.ralrerix.web.objects.admin.users.WebUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,7 +27,8 @@
 
     /**
      * Shared by every proxy: maps an underlying session ID to the set of proxies that have stored
-     * cache state for that session.
+     * cache state for that session. The sets are synchronized, because proxies may register while a
+     * cleanup is reading; hold the monitor of a set while iterating over it.
      */
     static SessionProxies sessionProxies = new SessionProxies();
 
@@ -80,16 +84,36 @@
     }
 
     /**
-     * The try wraps the whole loop, so a CacheException ends it and the proxies after the failing
-     * one are not cleaned.
+     * Cleans every proxy registered for the caller when the cleanup starts. A CacheException from
+     * one proxy does not keep the others from being cleaned.
      */
     static void cleanupCacheProxies(WebSessionInfo caller) {
+        for (WebIServerSessionProxyImpl proxiedSession : copyRegisteredProxies(caller)) {
+            try {
+                cleanupCacheProxy(proxiedSession);
+            } catch (CacheException e) {
+                // Not much to do for this proxy, go on with the next one.
+            }
+        }
+    }
+
+    private static void cleanupCacheProxy(WebIServerSessionProxyImpl proxiedSession) throws CacheException {
+        WebSessionInfoImpl.cleanupCaches(proxiedSession.cacheState.keySet().iterator(), proxiedSession);
+    }
+
+    /**
+     * Copies the set, so that its monitor is not held while the proxies are being cleaned.
+     */
+    private static List<WebIServerSessionProxyImpl> copyRegisteredProxies(WebSessionInfo caller) {
+        Set<WebIServerSessionProxyImpl> registered;
         try {
-            for (WebIServerSessionProxyImpl proxiedSession : sessionProxies.get(caller)) {
-                WebSessionInfoImpl.cleanupCaches(proxiedSession.cacheState.keySet().iterator(), proxiedSession);
-            }
+            registered = sessionProxies.get(caller);
         } catch (CacheException e) {
-            // Not much to do here.
+            // Without the set there is nothing to clean.
+            return Collections.emptyList();
+        }
+        synchronized (registered) {
+            return new ArrayList<WebIServerSessionProxyImpl>(registered);
         }
     }
 
@@ -113,7 +137,7 @@
 
         @Override
         protected Set<WebIServerSessionProxyImpl> load(CacheHint hint) throws CacheException {
-            return new HashSet<WebIServerSessionProxyImpl>();
+            return Collections.synchronizedSet(new HashSet<WebIServerSessionProxyImpl>());
         }
 
         @SuppressWarnings("unchecked")
